A triangle's direction can only be chosen in the layout XML. Once the view exists there is no way to turn it. Color already has a runtime setter, but direction does not. The view also cannot be built from code at all, because every constructor requires an AttributeSet. This blocks hint arrows that need to flip toward whatever they point at, and it rules out creating a triangle programmatically. Please make the direction readable and changeable at runtime, with a redraw when it changes. Please also let the view be constructed from code alone, starting with the same white, downward defaults as XML.

Today `direction` is assigned in exactly two places. One is its field initializer, which sets DOWN. The other is the constructor branch that reads the `TriAngleView` styleable through `Direction.fromString`. After inflation nothing can change it. `solidColor` is different: it has `setSolidColor`, which stores the value and calls `invalidate()`. So a screen that wants to flip an arrow from pointing down to pointing up must inflate a second view or swap layouts. The direction really belongs to the view's state and should move the same way the color does.

The second gap sits next to it. The javadoc above the two-argument constructor says outright that only the attribute-taking constructors exist, so the view expects an AttributeSet. Creating a triangle in code therefore means inventing an AttributeSet or passing null by hand to a constructor that was meant for inflation. With a direction setter in place, building the view entirely from code becomes a sensible thing to want. The two belong together.

For the constructor I add a Context-only overload that delegates to the three-argument one with null attributes and a style attribute of 0. The three-argument constructor already guards with `if (attrs != null)`, so a null AttributeSet skips the attribute reading. The field initializers then leave the view white and pointing DOWN, which matches what an XML view gets with no attributes set. I rewrite the old javadoc because its claim that only attribute-taking constructors exist would no longer be true.

For the setter I take a `Direction` rather than a String. The enum is already public, and a typed argument cannot be misspelled. I thought about also adding a String overload that reuses `fromString`. I drop it because a caller passing a literal null would then hit an ambiguous-call compile error, which is a worse experience than the small convenience is worth. I also add `getDirection()` so callers that toggle between states can read the current one instead of tracking it themselves.

Null needs a decision. `onDraw` switches on `direction`, and switching on a null enum throws, so the setter must never store null. Throwing would be one option. `fromString`, however, already treats missing input as DOWN, so I make `setDirection(null)` behave the same way, which keeps the view's fallback rule in one shape. Because of this, the `onDraw` comment claiming the path is always rebuilt now rests partly on the setter, and I extend it to say so. The `fromString` javadoc already calls DOWN "the same value the field starts with", and I add that it is also the setter's null fallback.

The setter calls `invalidate()` only when the resolved direction differs from the stored one. Setting the same direction again is then free. This differs slightly from `setSolidColor`, which always invalidates, but skipping a redundant redraw has no visible effect. Like `setSolidColor`, the setter is meant for the UI thread, and the javadoc says so.

Some examples make the difference concrete. Take a 60x30 view created from code and given `setDirection(Direction.UP)`. Today this cannot happen: the view would have to come from XML, and without an attribute it stays DOWN, with points (0,0), (60,0) and (30,30). With the new lines the next draw goes through `buildUpPath` and fills (30,0), (0,30) and (60,30). For a 30x80 view switched to RIGHT, the points become (0,0), (0,80) and (30,40). Passing null to such a view leaves it at, or returns it to, DOWN.

Nothing existing changes. The two- and three-argument constructors behave as before. The inflation path used for the home page hint's `triangle` field still compiles and gets the same colored, directed view. `setSolidColor` is untouched. A test should check several things. A code-constructed view reports DOWN. `setDirection(UP)` followed by `getDirection()` returns UP. `setDirection(null)` yields DOWN rather than a crash in `onDraw`. Drawing after a direction change produces the expected path for the new direction.

@@ -28,7 +28,8 @@
 
         /**
          * Matches the name case-insensitively, so "Left" or "UP" both work. Null, empty or
-         * unrecognised text falls back to DOWN, the same value the field starts with.
+         * unrecognised text falls back to DOWN, the same value the field starts with and the
+         * one setDirection uses when it is handed null.
          */
         public static Direction fromString(String dirStr) {
             if (dirStr == null || dirStr.length() == 0) {
@@ -50,8 +51,15 @@
     }
 
     /**
-     * Only the attribute-taking constructors exist, so the view expects an AttributeSet. This one
-     * delegates with a default style attribute of 0.
+     * Creates the view from code with no attributes, so it starts as a white triangle pointing
+     * DOWN. Use setSolidColor and setDirection to configure it afterwards.
+     */
+    public TriAngleView(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Used when inflating from XML. Delegates with a default style attribute of 0.
      */
     public TriAngleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,7 +106,8 @@
         // Resetting leaves only the color set, and the default fill style gives a solid shape.
         paint.reset();
         paint.setColor(solidColor);
-        // Every constant has a case, so the path is always rebuilt before it is drawn.
+        // Every constant has a case and setDirection never stores null, so the path is always
+        // rebuilt before it is drawn.
         switch (direction) {
             case DOWN:
                 buildDownPath(path, width, height);
@@ -173,4 +182,25 @@
         this.solidColor = color;
         invalidate();
     }
+
+    /**
+     * Points the triangle in a new direction at runtime. Null falls back to DOWN, matching
+     * fromString, so onDraw always has a direction to switch on. A redraw is scheduled only when
+     * the direction actually changes; like setSolidColor this is meant for the UI thread.
+     */
+    public void setDirection(Direction direction) {
+        final Direction newDirection = direction == null ? Direction.DOWN : direction;
+        if (this.direction == newDirection) {
+            return;
+        }
+        this.direction = newDirection;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction the triangle currently points in; never null.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
